The nutrient list screen has nothing to show when the entries it is given turn out to be empty. The user sees the "营养信息" title above a blank area and cannot tell whether the dish or pack simply has no nutrient data, the page is still loading, or something broke. Please have the screen say so in plain words, with the short text "暂无营养信息" where the rows would be. Screens that do have entries must look and behave as they do today, and the screens that open this one should not need any change.

The screen takes its entries from the "json" intent extra, and `initView` prepares the title, a fresh `NppInfoAdapter` and the recycler view before `initData` fills that adapter. Nothing in `initView` gives the adapter anything to display for the case where it ends up with no entries. The title is set to "营养信息" regardless, so an empty list leaves a title and a blank page.

That blank page is ambiguous, and here the ambiguity is misleading. Everything arrives with the intent, so an empty list is a final answer and not a loading state; waiting will never make rows appear. Two screens open this one, `ItemDishesActivity` and `NPackDetailActivity`, and it is plausible that some dish or pack has no nutrient entries recorded. The user should be told that directly.

I want the adapter to own the message. `NppInfoAdapter` already accepts the base library's item click listener type, so it is a `BaseQuickAdapter`, and that class has `setEmptyView`, which displays a given view exactly while the data is empty. The other route is a separate text view in the layout with its visibility switched by hand after parsing. That means changing a layout resource and keeping two widgets in step with the list, for a result the adapter already provides. Hiding the entry point in the two calling screens would also be possible, but it would spread the same decision over two places.

The view itself is small enough to build in code: a `TextView` with centred grey text and some padding. I call `setEmptyView` in `initView`, right after the adapter is created and before it is attached to `nppinfoRv`, so the whole adapter setup stays in one place and `initData` keeps its single job. The adapter is briefly empty at that moment, but the two init steps probably run in the same pass on the main thread, so the message should not flash up ahead of real rows. That is worth a look on a device.

The height needs some care. I give the view `MATCH_PARENT` in both directions so that the text sits in the middle when the list fills the page. If the list is instead sized to its content, or sits inside a scrolling container, that request may collapse to the size of the text, so the padding of 32dp keeps the message clear of the title bar. The padding is computed from the display density because `setPadding` takes pixels: at density 2.0 it comes to 64 pixels, at 3.0 to 96.

Taking two inputs, an extra of `[]` should parse to an empty list. Under the present lines the adapter then has zero rows and the page is blank under its title; with the empty view in place, the same input shows "暂无营养信息". An extra holding a single entry gives one row today and one row afterwards, because the adapter only uses the empty view when its data has size zero. A missing extra probably parses to null, which the library's adapter treats as an empty list, so it should end in the same message.

There is one consequence for `listData`. Its comment says that an adapter position indexes straight into the list, and the message occupies a position of its own while no entry exists behind it. The library attaches item click listeners to ordinary rows and not to the empty view, so a tap on the message should not reach the listener and look up a missing entry. I extend the comment to say that the message row is not an entry, and add the empty case to the description at the top of the class.

A test should pin down three things: an empty array shows the message, a one-entry array shows that row and no message, and tapping the message opens nothing and does not crash. The last one matters most, since it rests on library behaviour and not on code in this class.

@@ -2,13 +2,17 @@
  * Shows a list of nutrient entries passed in as a JSON string in the "json" intent extra, and
  * opens NutrientActivity for the tapped entry, passing that entry's nutritional id. initView
  * creates the adapter that initData fills and initListener attaches to, so it has to run before
- * both. The back button simply finishes the activity.
+ * both. When there are no entries, a short message takes the place of the rows. The back button
+ * simply finishes the activity.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +46,15 @@
      */
     private NppInfoAdapter adapter;
     /**
-     * The same list handed to the adapter, so an adapter position indexes straight into it.
+     * The same list handed to the adapter, so an adapter position indexes straight into it. The
+     * message shown for an empty list is not an entry and has no counterpart here.
      */
     private List<NNutrientBean> listData;
+
+    /**
+     * Space around the message shown for an empty list, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,26 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("营养信息");
         adapter = new NppInfoAdapter();
+        // The adapter shows this view only while it has no entries.
+        adapter.setEmptyView(createEmptyView());
         nppinfoRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message that stands in for the rows when there are no nutrient entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps the text clear of the title even if the list wraps its content.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无营养信息");
+        return emptyView;
     }
 
     @Override
